A zoom preview that is read from an element without a blipFill or spPr child cannot be written back. The object keeps the missing child as null, and writing it fails with a NullPointerException after the opening element and its attributes are already out. Code that imports the zoom also gets null from the child getters.

Every preview should be writable, however it was built. A read preview that lacks a child should behave like a freshly constructed one and hold an empty child. Callers should also be able to replace either child, and a null replacement should be refused.

The class has two ways to come into existence, and they do not leave it in the same state. The no-argument constructor calls initDefaults and then creates an empty BlipFill and an empty ShapeProperties2. The reading constructor calls initDefaults, reads the attributes, and then reads the children. The child handler assigns blipFill or shapeProperties only when it meets an element with the matching local name. If the element has no such child, the field stays null.

writeTo does not tolerate that. Its own comment says both children are written unconditionally and must be non-null by then. It calls blipFill.writeTo and then shapeProperties.writeTo with the p166 prefix. Before those calls it has already written the start of the element, the braced id and any non-default attributes. So a missing child produces a NullPointerException partway through an element, and the output stream is left half-written.

Take a zoom element that carries an id and a blipFill but no spPr. Reading it sets previewId, leaves the defaults for the other attributes, and builds a BlipFill. shapeProperties stays null. Writing it emits the start element, the id and the blipFill, and then throws on the null shapeProperties. An element with no children at all fails one step earlier, on blipFill. The same element built through the no-argument constructor and filled in by setters writes cleanly. The difference comes only from how the object was constructed.

Slide zoom and section zoom objects both read their zmPr through this constructor and write it back through writeTo. Round-tripping a file whose zoom properties lack one of these children is therefore enough to hit the failure. The import side also passes getShapeProperties() straight to ShapePropertiesWriter.writeShapeProperties, which today receives null in that case.

The smallest way to make every instance writable is to establish one invariant. Both child fields are non-null once any constructor returns, and nothing afterwards can make them null. I want a single private step that creates an empty BlipFill and an empty ShapeProperties2 for whichever field is still null, and leaves fields that were read alone. The reading constructor runs it after readChildren. The no-argument constructor runs it instead of its two explicit assignments. Running it there changes nothing in practice, because both fields start null, so both get fresh empty objects exactly as before. It does mean the two constructors share one definition of an empty child.

I considered guarding inside writeTo instead, either skipping a null child or creating one on the fly. Skipping would write a zmPr without its required picture or shape properties. A reader on the other side is likely to reject that, and it hides the gap instead of closing it. Creating the child lazily in writeTo would make a write operation mutate the object. The getters would still return null before the first write, so importing code would still see the hole. Filling the gap at construction time fixes writing and the getters together, and writeTo can keep its simple unconditional calls.

An empty child written out is the same thing the no-argument constructor's objects write today. So a preview read without spPr is written with whatever an empty ShapeProperties2 produces, which is probably a bare p166:spPr element. That is the same shape of output a newly created zoom already has. Nothing else in the written form moves. The id, the attribute conditions and the order of the two children stay as the write method has them.

Once the fields are guaranteed non-null, a setter must not be able to break the guarantee. There are getters for both children but no setters. A caller who wants to swap in a fill or shape properties built elsewhere has to mutate the existing objects piece by piece. I am adding setBlipFill and setShapeProperties. Each keeps the argument by reference, like the getters expose theirs, so later changes to the object are written too. Each throws IllegalArgumentException for null. This does not mirror setPreviewId, which copies into the existing Guid and fails on null with a NullPointerException. The children are whole object graphs with no copy operation in view, so keeping the reference is the natural choice. An explicit exception with a parameter name is clearer than a failure deferred to writeTo.

While I am in the child handler, I also want to stop it from borrowing indices 5 and 6 of the attribute table. The comment there exists only to explain that the attribute switch never matches blipFill or spPr. The child switch depends on the two lists being concatenated in a particular order. I am giving the children their own small NameIndex holding blipFill and spPr, matched as cases 0 and 1. The attribute table shrinks to its five real attribute names.

An attribute that happens to be called blipFill or spPr fell into the default branch before. It still falls into the default branch now, assuming indexOf reports a miss for unknown names, as it must already for any other stray attribute. That assumption is worth a quick check against NameIndex. The existing behaviour for a repeated child is that the later one replaces the earlier. I keep that, and I replace the old comment with one that states it.

The header comment has to change with the behaviour. It currently says only the no-argument constructor creates empty child objects. It will now say that both constructors guarantee the children, that reading supplies empty ones for absent children, and that the setters reject null. The comment in writeTo has to stop phrasing non-null as a precondition on the caller. It should say why the precondition always holds and what an absent child turns into on output. The contentMode sentence stays as it is, since nothing about that field changes.

Callers will notice two things. A read preview now returns a non-null object from getBlipFill and getShapeProperties even when the element lacked the child, so import code receives an empty ShapeProperties2 where it used to receive null. writeTo no longer throws for such a preview and emits both children. Existing calls such as zoom.getBlipFill().addBlip() and the setters for id, flags, duration and image type behave exactly as before.

A test should read a zmPr element with no children and assert three things: both getters return non-null, writeTo completes, and the output contains a blipFill and an spPr child in that order. A second case should read an element with only blipFill and check that the fill read from the source is the one written, not a fresh empty one. The setters need cases for null, which must throw IllegalArgumentException and leave the previous child in place, and for a replacement object, which must be what writeTo writes. One more case should confirm that an attribute named like a child element is still treated as unknown by the attribute handler.

@@ -3,8 +3,11 @@
  * spPr children parsed into BlipFill and ShapeProperties2. Reading applies the defaults first,
  * then the attributes, then the children. Writing emits the id every time, emits the other
  * attributes only when they are set or differ from their defaults, and then writes both children
- * with the p166 prefix. The no-argument constructor creates empty child objects. contentMode is
- * held only in memory and is neither read from nor written to the element.
+ * with the p166 prefix. Both constructors guarantee that the two child objects exist: the
+ * no-argument constructor creates empty ones, and reading creates an empty one for any child the
+ * element does not contain, so every instance can be written. The children can be replaced
+ * through their setters, which reject null. contentMode is held only in memory and is neither
+ * read from nor written to the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -37,7 +40,15 @@
         "returnToParent",
         "imageType",
         "transitionDur",
-        "showBg",
+        "showBg"
+    );
+
+    /**
+     * Local names of the child elements, kept apart from the attribute names so that each handler
+     * matches only its own names.
+     */
+    private static final NameIndex childNames = new NameIndex
+    (
         "blipFill",
         "spPr"
     );
@@ -93,14 +104,13 @@
             @Override
             public boolean handle(XmlReader child)
             {
-                // Child names reuse attributeNames: indices 5 and 6 are the blipFill and spPr
-                // element names, which the attribute handler's cases never match.
-                switch (attributeNames.indexOf(reader3.getLocalName()))
+                // A repeated child replaces the one read before it.
+                switch (childNames.indexOf(reader3.getLocalName()))
                 {
-                    case 5/*blipFill*/:
+                    case 0/*blipFill*/:
                         blipFill = new BlipFill(reader3);
                         break;
-                    case 6/*spPr*/:
+                    case 1/*spPr*/:
                         shapeProperties = new ShapeProperties2(reader3);
                         break;
                     default:
@@ -109,13 +119,15 @@
                 return true;
             }
         });
+        // An element without blipFill or spPr still yields a writable object: the missing child is
+        // replaced by an empty one, just as the no-argument constructor creates it.
+        ensureChildren();
     }
 
     public PreviewImage()
     {
         initDefaults();
-        blipFill = new BlipFill();
-        shapeProperties = new ShapeProperties2();
+        ensureChildren();
     }
 
     private void initDefaults()
@@ -128,6 +140,18 @@
         returnToParent = true;
         imageType = TYPE_PREVIEW;
         showBackground = true;
+    }
+
+    /**
+     * Creates an empty child object for each child that has not been set, leaving children that
+     * were read untouched.
+     */
+    private void ensureChildren()
+    {
+        if (blipFill == null)
+            blipFill = new BlipFill();
+        if (shapeProperties == null)
+            shapeProperties = new ShapeProperties2();
     }
 
     @Override
@@ -145,8 +169,9 @@
             writer.writeUriAttribute("transitionDur", transitionDuration);
         if (!showBackground)
             writer.writeUriAttribute("showBg", showBackground ? "1" : "0");
-        // Both children are written unconditionally, so blipFill and shapeProperties must be
-        // non-null by the time writeTo runs.
+        // Both children are written unconditionally. The constructors and the child setters keep
+        // blipFill and shapeProperties non-null, so a child absent from the source element is
+        // written as an empty one.
         blipFill.writeTo("p166", writer, "blipFill");
         shapeProperties.writeTo("p166", writer, "spPr");
         writer.writeEndElement();
@@ -222,8 +247,32 @@
         return blipFill;
     }
 
+    /**
+     * Replaces the picture fill of the preview. The value is kept by reference, so later changes
+     * to it are written too. A null argument throws IllegalArgumentException, because writeTo
+     * always writes this child.
+     */
+    public final void setBlipFill(BlipFill value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        blipFill = value;
+    }
+
     public final ShapeProperties2 getShapeProperties()
     {
         return shapeProperties;
     }
+
+    /**
+     * Replaces the shape properties of the preview. The value is kept by reference, so later
+     * changes to it are written too. A null argument throws IllegalArgumentException, because
+     * writeTo always writes this child.
+     */
+    public final void setShapeProperties(ShapeProperties2 value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("value");
+        shapeProperties = value;
+    }
 }
